When an image is decoded to an expected size with a different aspect ratio, the decoder cuts away part of the picture, and the crop planner alone decides which part survives. A caller that knows where the subject is, such as a face near the right edge, cannot say so and may lose it.

Let callers of both decoding and bitmap cropping optionally give a point of interest, relative to the upright picture. The cut should sit as close around it as the borders allow, at the planned size. Calls without a point, and images that need no crop, must behave as today.

The crop step today has one source of truth for its position. `cropBitmap` makes an `ImageCropInfo`, hands it to the native `getCropInfo` with the bitmap size and the expected size, and then cuts the bitmap at `cropInfo.left` and `cropInfo.top` with `cropInfo.outputWidth` by `cropInfo.outputHeight`. Nothing the caller passes besides the bitmap's size and the two expected sides influences where that region lies.

The same limit runs up through `decode`. It takes a path, a context, a config and the image info, and near the end passes the bitmap and the config to `processBitmapSize`, which goes to `cropBitmap` when the ratios differ too much. So a caller who knows where the subject is has no way to tell the decoder, and whatever the planner leaves outside the region is gone from the result.

I want to keep the planner in charge of the size of the region and only let the caller influence its position. The size follows from the source and expected dimensions, and the native code already settles it. Computing a region in Java from scratch would give me a second crop rule that could drift from the native one by a pixel or by some rounding I do not know about. Changing the native function's parameters is not an option from here either, because its signature has to match the library.

The point itself should be a pair of fractions rather than pixels. By the time the crop runs inside `decode`, the bitmap may have been rotated, so pixel coordinates measured on the stored image would no longer fit. A fraction of the width and height survives any uniform reduction. It also has to refer to the upright picture, because sizing runs last, on the rotated and colour-converted image, and that is the picture a user points at.

I put the two fractions into a small nested type, `CropFocus`, next to `ImageCropInfo`. Two loose floats would need a magic value for "no preference", whereas a null reference says that plainly. The constructor settles bad input once: values below 0 or above 1 go to the nearest edge, and NaN counts as the middle. A touch position slightly outside a preview is an ordinary thing to receive, so pulling it in seems kinder than throwing.

The arithmetic is short. For each axis I take the fraction times the source side, subtract half the region side, round, and then keep the result between 0 and the source side minus the region side. The two bounds are what guarantee that `Bitmap.createBitmap` still receives a region lying inside the bitmap, provided the planner's region fits in the first place, which today's code already depends on.

Take a 1920x1080 bitmap with an expected size of 1080x1080, and suppose the planner answers with a 1080x1080 region at left 420 and top 0. Under the present lines the cut always covers columns 420 to 1500. A subject centred at x 0.9 sits around column 1728 and is lost completely, whatever the caller knows about it.

With a focus of (0.9, 0.5) the horizontal wish is 1728 minus 540, which is 1188. The largest allowed offset is 1920 minus 1080, so 840, and the cut covers columns 840 to 1920 with the subject inside. With x at 0.6 the wish is 1152 minus 540, so 612, which fits and centres the region on the point. Vertically the region is as tall as the source, so the only possible offset is 0 and the y value has no effect.

Existing calls must not notice any of this. The codec class calls `decode` with four arguments and `cropBitmap` with three, so both signatures stay and forward to longer forms with a null focus. With null, the new branch in the crop is skipped and `left` and `top` remain what the planner wrote. The log line after the crop reads the same fields, so it reports the position really used in either case.

The patch proxy deserves care. The short `cropBitmap` and `decode` keep their checks and their ids, 60316 and 60306. I do not give the longer forms ids of their own, since the ids are probably assigned by tooling and a made-up number could clash. That makes the remark that every method begins with the check untrue, so I reword it to cover methods that carry a patch id.

It also shapes the call inside `processBitmapSize`. If that always went to the longer `cropBitmap`, a replacement registered under 60316 would silently stop applying to decoding. So without a focus it still calls the three-argument method, and only a real focus takes the new route. `processBitmapSize` is private, so I simply add the parameter there and pass it to the proxy as a third value under the same id, which lets a replacement see it too.

There are cases where the focus has nothing to act on. If the expected ratio is close enough to the source, within the 0.05 tolerance, the image is scaled whole, and nothing is cut away that a point could save. The same holds when either expected side is not positive, or when the planner reports failure and the bitmap comes back uncropped. I state this in the documentation of the new `decode` form so nobody expects a focus to force a crop.

Two existing comments also need a word. The one on `getCropInfo` says `cropBitmap` cuts out the region the planner wrote, and the one on `ImageCropInfo` describes it purely as filled by native code. Both would mislead once `left` and `top` can be moved afterwards, so each mentions the focus. What remains open is whether the codec class should offer the point to its own callers; until it does, only code calling the decoder directly can use it.

A test should pin the offsets for a wide source: x at 0.0, 0.6 and 0.9 with the region above should give 0, 612 and 840, and a tall source should show the same behaviour for y. It should check that 1.5 behaves like 1.0 and that NaN behaves like 0.5. Most importantly, it should confirm that the short forms and a null focus give identical pixels, and that a focus on an image with a matching ratio changes nothing. As the planner is native, these probably have to run on a device.

@@ -36,7 +36,7 @@
     /**
      * Native crop planner: on success it writes into cropInfo a region, in source pixels, that
      * cropBitmap cuts out before stretching it to the expected size; false makes cropBitmap return
-     * the bitmap uncropped.
+     * the bitmap uncropped. A crop focus may move the region afterwards but never resizes it.
      */
     private static native boolean getCropInfo(int originalWidth, int originalHeight,
                                               int expectWidth, int expectHeight,
@@ -59,8 +59,8 @@
      * size comes back unchanged, so the result is not null.
      */
     public static Resolution calculateAdjustedResolution(int srcWidth, int srcHeight, int configMaxSide, int scaleType, int processType) {
-        // Every method begins this way: when the proxy reports isSupported, its result is returned
-        // and the body below never runs.
+        // Methods that carry a patch id begin this way: when the proxy reports isSupported, its
+        // result is returned and the body below never runs.
         PatchProxyResult patchResult = PatchProxy.proxy5Para(Integer.valueOf(srcWidth), Integer.valueOf(srcHeight), Integer.valueOf(configMaxSide), Integer.valueOf(scaleType), Integer.valueOf(processType), null, ImageDecoder.class, 60343);
         if (patchResult.isSupported) {
             return (Resolution) patchResult.result;
@@ -241,6 +241,14 @@
         if (patchResult.isSupported) {
             return (Bitmap) patchResult.result;
         }
+        return cropBitmap(bitmap, expWidth, expHeight, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the region is moved so that it lies around cropFocus as
+     * closely as the bitmap borders allow. A null cropFocus keeps the native position.
+     */
+    public static Bitmap cropBitmap(Bitmap bitmap, int expWidth, int expHeight, CropFocus cropFocus) {
         if (bitmap == null) {
             XHSLog.errorAppLog(TAG, "cropBitmap:bitmap is nullptr");
             return null;
@@ -250,6 +258,11 @@
             ImageCropInfo cropInfo = new ImageCropInfo();
             if (!getCropInfo(bitmap.getWidth(), bitmap.getHeight(), expWidth, expHeight, cropInfo)) {
                 return bitmap;
+            }
+            // Only the position follows the focus; the region size stays as planned.
+            if (cropFocus != null) {
+                cropInfo.left = getFocusedOffset(cropFocus.x, bitmap.getWidth(), cropInfo.outputWidth);
+                cropInfo.top = getFocusedOffset(cropFocus.y, bitmap.getHeight(), cropInfo.outputHeight);
             }
             Bitmap cropBitmap = Bitmap.createBitmap(bitmap, cropInfo.left, cropInfo.top, cropInfo.outputWidth, cropInfo.outputHeight);
             XHSLog.warnAppLog(TAG, "crop info: left:" + cropInfo.left + " top:" + cropInfo.top + " width:" + cropInfo.outputWidth + " height:" + cropInfo.outputHeight);
@@ -271,10 +284,11 @@
 
     /**
      * Chooses between scaling and cropping by aspect ratio. Example: 1920x1080 (1.778) with
-     * expected 1280x720 (1.778) is scaled, while expected 1080x1080 (1.0) is cropped.
-     */
-    private static Bitmap processBitmapSize(Bitmap source, XavImageParsConfig imageConfig) {
-        PatchProxyResult patchResult = PatchProxy.proxy2Para(source, imageConfig, null, ImageDecoder.class, 60311);
+     * expected 1280x720 (1.778) is scaled, while expected 1080x1080 (1.0) is cropped. The
+     * cropFocus may be null and matters only when cropping.
+     */
+    private static Bitmap processBitmapSize(Bitmap source, XavImageParsConfig imageConfig, CropFocus cropFocus) {
+        PatchProxyResult patchResult = PatchProxy.proxy3Para(source, imageConfig, cropFocus, null, ImageDecoder.class, 60311);
         if (patchResult.isSupported) {
             return (Bitmap) patchResult.result;
         }
@@ -298,7 +312,13 @@
                     outputBitmap = scaleBitmap(source, imageConfig);
                 } else {
                     XHSLog.warnAppLog(TAG, "process bitmap size: width:" + imageConfig.expWidth + " height:" + imageConfig.expHeight);
-                    outputBitmap = cropBitmap(source, imageConfig.expWidth, imageConfig.expHeight);
+                    // Without a focus the three-argument form is called, so its patch id still
+                    // covers decoding.
+                    if (cropFocus == null) {
+                        outputBitmap = cropBitmap(source, imageConfig.expWidth, imageConfig.expHeight);
+                    } else {
+                        outputBitmap = cropBitmap(source, imageConfig.expWidth, imageConfig.expHeight, cropFocus);
+                    }
                 }
             }
             return outputBitmap;
@@ -460,6 +480,15 @@
         if (patchResult.isSupported) {
             return (XavImageOutputWrapper) patchResult.result;
         }
+        return decode(localPath, context, imageParsConfig, imageInfo, null);
+    }
+
+    /**
+     * Same pipeline with a point of interest for the crop, given relative to the upright image.
+     * It has no effect when cropFocus is null or when the image is only scaled, because then
+     * nothing is cut away.
+     */
+    public static XavImageOutputWrapper decode(String localPath, Context context, XavImageParsConfig imageParsConfig, XavImageInfo imageInfo, CropFocus cropFocus) {
         XavImageOutputWrapper imageOutputWrapper = new XavImageOutputWrapper();
         XHSLog.warnAppLog(TAG, "start decode image");
         Bitmap decodeBitmap;
@@ -508,7 +537,7 @@
         }
         // Sizing runs last, so expected dimensions are matched against the upright,
         // color-converted image.
-        Bitmap processedBitmap = processBitmapSize(decodeBitmap, imageParsConfig);
+        Bitmap processedBitmap = processBitmapSize(decodeBitmap, imageParsConfig, cropFocus);
         if (processedBitmap == null) {
             XHSLog.errorAppLog(TAG, "processBitmap is null");
         } else {
@@ -603,8 +632,40 @@
     }
 
     /**
+     * Start of a region of regionSide pixels that is centred on the given fraction of sourceSide,
+     * or shifted just enough to stay inside the source.
+     */
+    private static int getFocusedOffset(float fraction, int sourceSide, int regionSide) {
+        int offset = Math.round(fraction * sourceSide - regionSide / 2.0f);
+        return Math.max(0, Math.min(offset, sourceSide - regionSide));
+    }
+
+    /**
+     * Point of interest for a crop, as fractions of the image width and height: 0 is the left or
+     * top edge and 1 the right or bottom edge. Values outside that range go to the nearest edge,
+     * and NaN counts as the middle.
+     */
+    public static class CropFocus {
+        public final float x;
+        public final float y;
+
+        public CropFocus(float x, float y) {
+            this.x = toFraction(x);
+            this.y = toFraction(y);
+        }
+
+        private static float toFraction(float value) {
+            if (Float.isNaN(value)) {
+                return 0.5f;
+            }
+            return Math.max(0.0f, Math.min(1.0f, value));
+        }
+    }
+
+    /**
      * Out-parameter filled by the native getCropInfo: left and top locate the region and
-     * outputWidth and outputHeight give its size, all in source pixels.
+     * outputWidth and outputHeight give its size, all in source pixels. With a CropFocus,
+     * cropBitmap replaces left and top afterwards.
      */
     public static class ImageCropInfo {
         public int left;
